The SDK lets a host pause one download with stopDownBookRes, but it offers no way to resume it. The tracked task id just sits there until the host cancels it or starts the whole download again. There is also no way to pause or cancel every download at once. logout leaves all running downloads going for the user who just signed out. Hosts need a resume call for a paused or failed download, and pause-all and cancel-all calls. Logout should stop every tracked download. A tracked entry should not outlive a resource that turns out to be already present.

The download bookkeeping lives in downloadUidMap. It maps keys like "B7_1", made from bookId and type joined by "_", to the id that start() returned. Entries go in when createDownLoadTask starts a task. They come out in only two places: cancelDownBookRes, and the download success callback. stopDownBookRes pauses the task through FileDownloader.getImpl().pause(uid) and deliberately keeps the entry. Its own comment says this is so that a later stop or cancel still finds the task id. The error callback leaves the entry in place for the same reason.

So the SDK carefully remembers paused and failed tasks but never uses that memory to continue them. The only thing a host can do with a kept entry is pause it again or cancel it. To continue a paused book, the host has to go back through the full download entry point. That path probably repeats the book-config step before it reaches createDownLoadTask. For a book that was already added, that work is wasted, and the kept entry tells the SDK nothing. The gap is the missing resume operation, and it belongs in this class because only this class holds the map.

I'm adding resumeDownBookRes(context, bookId, type, listener). It starts with the same network check the other entry points use, with the same "-2" code, text and toast. Next comes the binding guard in the form refreshBookPayInfo and getLearningHistory use: an empty auid or a logged-out AppContext2 reports "4004" with "SDK未初始化". I prefer a listener failure over a login broadcast here. A resume is a follow-up to a download the host already started, so a silent broadcast with no callback would leave the host's progress UI hanging.

After that it looks up the key. If nothing is tracked, the task was cancelled, finished or never started, and the listener gets "1004" with a message naming the key. That code is new and does not collide with "1001", "1002", "1003", "2001", "3001" or "4004". A tracked id is paused once more, so the old task cannot keep running next to its replacement, and then createDownLoadTask runs directly. That skips the add-book step, because an entry in the map means the book row already existed when the task was first created. createDownLoadTask stores the new start() id under the same key, which replaces the old id. Its comment already says so, and I extend that comment to say this is how a resumed task takes over.

The alternative the code seems to suggest is to call start() again on the old task object. The map keeps only an integer id, though, not the BaseDownloadTask. DlManager is the only place that builds tasks with the right path and callback, so a fresh task through createDownLoadTask is the honest route. Whether the bytes continue from the partial file depends on FileDownloader and DlManager. With the same url and path it probably does. Either way, the listener gets the normal sequence of callbacks again.

One wrinkle: pausing the old task fires its pause() callback. The old listener therefore sees onPause, and then the new listener sees onDownloadStart. Hosts that pass the same listener will see that pair, which I think is acceptable and honest.

The second piece is stopAllDownBookRes and cancelAllDownBookRes. stopAll pauses every id in the map and keeps the entries, matching the single-book stop, so any of those books can be resumed later. cancelAll walks the entry set, pauses each id, and removes the entry with remove(key, value). If a resume has just swapped in a new id for that key, the newer entry is not thrown away. Iterating a ConcurrentHashMap while removing from it is safe, and the success callback can remove keys concurrently without trouble.

The single-book paths still read the map as containsKey followed by an unboxing get. My new code reads the Integer once and checks it for null, so a success callback racing with it cannot cause a NullPointerException.

The third piece is logout. Today it clears cookies and init info and calls the listener, and any download in flight keeps going. When it finishes, the success callback still fires into the host's listener, even though the user has gone. Logout now calls cancelAllDownBookRes first, so every tracked task is paused and the map ends up empty. The auid and appid fields still stay set, and the guards still lean on isLogin(), so I leave that part of the comment intact. With an empty map, logout makes no pause calls at all. The host's logout flow, which only waits for onSuccess, is unaffected.

The last piece is the branch in createDownLoadTask where DlManager returns no task and the caller hears "1001" for an already present resource. Today that branch leaves any earlier entry for the key untouched. Suppose "B7_1" was paused earlier and the resource is now found complete. The stale id stays, getBookDownloadList keeps matching it against the cached row, and a resume would keep trying. Removing the key there, right after the listener hears "1001", mirrors the success callback, which also notifies first and removes second. For a fresh key, the removal does nothing.

An example: a host pauses "B7" type 1 while it is downloading, so the map holds "B7_1" → 12 (say start() returned 12). Today, calling stopDownBookRes again just pauses 12, and the only continuation is a full new download. With the new lines, resumeDownBookRes(ctx, "B7", 1, l) passes the network and binding checks, pauses 12, and runs createDownLoadTask. The listener gets onDownloadStart, and the map now holds "B7_1" → the new id. resumeDownBookRes(ctx, "B9", 0, l) with no entry reports "1004". The same call with no network reports "-2" and shows the toast before the map is even looked at.

A second example: the map holds "B7_1" and "B3_0" and the host calls logout. Today both downloads continue, and getBookDownloadList for "B3" still reports its row. With the new lines both ids are paused, the map is empty, and getBookDownloadList returns an empty list straight away. A later stopDownBookRes("B3", 0) only logs its warning.

Several comments change with this. The field comment now lists every way an entry is added, replaced or removed. The stop comment mentions resume. The cancel comment says a cancelled key can no longer be resumed. The error callback comment says resume still finds the id. The start() comment covers the all-task variants and the resume takeover.

Tests should pin down several things. Resume reports "4004" for an unbound user, "1004" for an untracked key, and "-2" without network. A successful resume replaces the id under the same key. stopAll keeps every entry and cancelAll empties the map. Logout leaves getBookDownloadList empty. The "1001" branch drops a stale key. Existing logout and download calls must keep getting exactly the callbacks they get now.

@@ -90,8 +90,10 @@
 
     /**
      * Keys are bookId and type joined by "_", for example book "B7" with type 1 gives "B7_1";
-     * values are the ids returned by start(). Entries are added in createDownLoadTask and removed
-     * both by cancelDownBookRes and by the download success callback.
+     * values are the ids returned by start(). Entries are added in createDownLoadTask, replaced
+     * when resumeDownBookRes starts a new task for the same key, and removed by cancelDownBookRes,
+     * cancelAllDownBookRes (also run by logout), the download success callback and the branch
+     * where the resource is already present.
      */
     private Map<String, Integer> downloadUidMap = new ConcurrentHashMap<>();
 
@@ -390,8 +392,8 @@
      * @param type：资源类型（resource type）
      */
     public void stopDownBookRes(final String bookId, final int type) {
-        // Pausing keeps the map entry, so a later stop or cancel with the same bookId and type
-        // still finds the task id.
+        // Pausing keeps the map entry, so a later stop, cancel or resume with the same bookId and
+        // type still finds the task id.
         if (downloadUidMap.containsKey(bookId + "_" + type)) {
             int uid = downloadUidMap.get(bookId + "_" + type);
             FileDownloader.getImpl().pause(uid);
@@ -399,6 +401,51 @@
             LogUtils2.warn("当前bookid【" + bookId + "_" + type + "】没有下载中的任务");
         }
 
+    }
+
+    /**
+     * 暂停全部下载（pause all downloads）
+     */
+    public void stopAllDownBookRes() {
+        // Pauses every tracked task and keeps the entries, so each book can still be resumed or
+        // cancelled one by one afterwards.
+        for (Integer uid : downloadUidMap.values()) {
+            FileDownloader.getImpl().pause(uid);
+        }
+    }
+
+    /**
+     * 恢复下载（resume download）
+     *
+     * @param bookId ：资源id（对应服务器返回的id）（resource id）
+     * @param type：资源类型（resource type）
+     */
+    public void resumeDownBookRes(final Context context, final String bookId, final int type, final DownLoadListener downListener) {
+        // Same network check as the other entry points. The book config was already saved when
+        // the tracked task was first created, so addBook is skipped here.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            downListener.onFailure("-2", "当前没有可用的网络链接");
+            ToastUtils.show(context, R.string.tip_no_internet);
+            return;
+        }
+
+        if (StringUtils.isEmpty(this.auid) || !AppContext2.getInstance().isLogin()) {
+            downListener.onFailure("4004", "SDK未初始化");
+            return;
+        }
+
+        // Only a paused or failed task that is still tracked can be resumed; a cancelled or
+        // finished one has no entry and has to be downloaded again.
+        Integer uid = downloadUidMap.get(bookId + "_" + type);
+        if (uid == null) {
+            downListener.onFailure("1004", "当前bookid【" + bookId + "_" + type + "】没有可恢复的下载任务");
+            LogUtils2.warn("当前bookid【" + bookId + "_" + type + "】没有可恢复的下载任务");
+            return;
+        }
+        // The old task is paused first so it cannot keep running next to its replacement, whose
+        // id then takes over the same key.
+        FileDownloader.getImpl().pause(uid);
+        createDownLoadTask(context, bookId, type, downListener);
     }
 
     /**
@@ -409,7 +456,7 @@
      */
     public void cancelDownBookRes(final String bookId, final int type) {
         // Pauses the task and drops its entry. Afterwards getBookDownloadList no longer reports
-        // it, and stop or cancel for this key only log a warning.
+        // it, stop or cancel for this key only log a warning, and resume reports "1004".
         if (downloadUidMap.containsKey(bookId + "_" + type)) {
             int uid = downloadUidMap.get(bookId + "_" + type);
             FileDownloader.getImpl().pause(uid);
@@ -418,6 +465,19 @@
             LogUtils2.warn("当前bookid【" + bookId + "_" + type + "】没有下载中的任务");
         }
 
+    }
+
+    /**
+     * 取消全部下载（cancel all downloads）
+     */
+    public void cancelAllDownBookRes() {
+        // Pauses every tracked task and drops its entry, leaving getBookDownloadList empty. An
+        // entry is only removed if it still holds the id that was paused, so a task started in
+        // the meantime for the same key stays tracked.
+        for (Map.Entry<String, Integer> entry : downloadUidMap.entrySet()) {
+            FileDownloader.getImpl().pause(entry.getValue());
+            downloadUidMap.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -738,9 +798,12 @@
      * 退出登录，清除登录信息（logout, clear login info）
      */
     public void logout(LogoutListener listener) {
-        // Clears the API client cookies and the AppContext2 cookie and init info. The auid and
-        // appid fields stay set, so the guards elsewhere also rely on
+        // Cancels every tracked download first, so no task keeps running or reporting for the user
+        // who is leaving. Then clears the API client cookies and the AppContext2 cookie and init
+        // info. The auid and appid fields stay set, so the guards elsewhere also rely on
         // AppContext2.getInstance().isLogin().
+        cancelAllDownBookRes();
+
         ApiClient.clearCookie();
 
         if (AppContext2.getInstance() != null) {
@@ -942,8 +1005,8 @@
 
             @Override
             public void error(Throwable e) {
-                // An error leaves the map entry in place, so stop and cancel still find the task
-                // id afterwards.
+                // An error leaves the map entry in place, so stop, cancel and resumeDownBookRes
+                // still find the task id afterwards.
                 downListener.onFailure("1003", e.getMessage());
                 LogUtils2.error("书籍【" + bookId + "】现在解压失败", e.getMessage());
             }
@@ -954,10 +1017,14 @@
         if (pgt == null) {
             downListener.onSuccess("1001", "", bookId, type);//e.message="1001"代表资源已下载
             LogUtils2.info("书籍【" + bookId + "】", "已存在");
-        } else {
-            // start() returns the task id that the pause calls in stopDownBookRes and
-            // cancelDownBookRes use. Storing it under the same key replaces any id saved earlier
-            // for that bookId and type.
+            // No task tracks a resource that is already present, so an id kept from an earlier
+            // paused or failed task is dropped after the listener has heard "1001".
+            downloadUidMap.remove(bookId + "_" + type);
+        } else {
+            // start() returns the task id that the pause calls in stopDownBookRes,
+            // cancelDownBookRes, their all-task variants and resumeDownBookRes use. Storing it
+            // under the same key replaces any id saved earlier for that bookId and type, which is
+            // how a resumed task takes over from the paused one.
             int nowUid = pgt.start();
             downloadUidMap.put(bookId + "_" + type, nowUid);//加入下载管理
         }
